The custom text input shows the wrong state in some cases. If setData runs while the user is in the field and it is still empty, the edit text disappears from under them. If text is set or cleared in code without a setData call, the field keeps its old look, so a value can stay hidden behind the large label. The field should stay open with the small label whenever it has focus or holds text, collapse only when it has neither, and follow text changes by itself. Existing setHint and setData calls must keep working.

This view has two looks. Collapsed means that the edit text is GONE and the label is drawn at text_17sp in colorSubTitle. Open means that the edit text is VISIBLE and the label is drawn at text_12sp in colorSubTitle_80. Which look is right depends on two facts, namely whether the edit text has focus and whether it holds any text.

The present code looks at both facts together only in the focus listener. The focus listener uses hasFocus first and checks the text only when focus is lost. setData checks the text and ignores focus completely. The TextWatcher is registered but its afterTextChanged is empty, so a change of text on its own has no effect on the look. Each of these gaps produces a state that the user should not see.

The first wrong state comes from setData. Suppose the user has tapped the field, so the edit text has focus, and the text is "". setData sees the empty text, sets the edit text to GONE and enlarges the label to text_17sp. A view that is GONE cannot keep focus, so the user loses the field before typing anything. The row holders call setData when they bind a row, so a rebind of the row being edited is probably enough to cause this.

The second wrong state comes from text that is set through mEditText without a following setData. Take a collapsed field that receives "Leeds" in code. The text is stored, but the edit text stays GONE and the label stays large, so the field looks empty. The reverse also happens: if an unfocused open field is cleared in code, it stays open with a small label above nothing. The same gap probably affects text that Android restores into the edit text after the activity is recreated, because that does not pass through setData either.

I want one rule, held in one private function called updateFieldState. The field is open if the edit text is focused or its text is not empty, and it is collapsed otherwise. The function sets the visibility, the label size and the label color together, so they cannot drift apart. The constructor, the TextWatcher, the focus listener and setData then all call it instead of setting parts of the look themselves.

A smaller fix would be a focus check at the top of setData. That would cure the first case, but it would leave text set in code dependent on every caller remembering setData. It would also keep the same size and color assignments repeated in the constructor, both branches of the listener and both branches of setData. The watcher is already attached and is the natural place to learn about a text change, so I prefer to use it.

With the new rule, setData on a focused field with "" finds isFocused true, so the edit text stays VISIBLE and the label stays at text_12sp. Setting "Leeds" on an unfocused, collapsed field triggers afterTextChanged, which finds non-empty text and opens the field. Setting "" on an unfocused field collapses it. A setData call that follows any of these simply reaches the same answer again, so the existing callers need no change.

The focus listener can read isFocused from the view instead of passing hasFocus along, because Android updates the focused flag before it calls the listener. When focus is lost with "" in the field, isFocused is already false and the field collapses as it does now. When focus is lost with text present, the field stays open with the small label, also as now. On gaining focus, the listener must still call AppUtils.showSoftKeyboard, and I keep that call ahead of the label update so that the order does not change.

Calling the function from afterTextChanged means that it also runs on every keystroke. That is acceptable, because during typing the field is focused, so the function only assigns values that are already in place. It also never changes the text, so it cannot trigger the watcher again. When the user deletes the last character, focus keeps the field open, which is what someone about to type a replacement expects.

The constructor gives the same starting look as today for an edit text that begins empty and unfocused: GONE, text_17sp and colorSubTitle. If the layout ever supplied an initial text, the field would start open and show it, which agrees with the rule. The function needs binding, which is assigned before this point in the constructor, since the label is already being configured through it.

Two branches can go without any loss. Both the focus listener and setData set the hint to "" if the text is empty, but they do so inside a branch that is reached only when the text is not empty. That assignment can never run. The comments need attention as well: the file header says that the focus listener sets the label's look, and the setData comment says that the call is needed after filling the edit text and that empty text always collapses the field. All of these statements become false.

A test should pin down the four combinations of focus and text, checking visibility, label size and label color for each. The important ones are setData on a focused empty field, which must stay open, and setData on an unfocused empty field, which must still collapse. It should also set and then clear text through mEditText without calling setData, and expect the field to open and then collapse. Finally, losing focus with empty text should still collapse the field, so that the common path is covered too.

@@ -2,8 +2,8 @@
  * Builds a form field whose label sits large in place of the input until the user taps it, which
  * reveals an EditText and shrinks the label above it. The constructor inflates the layout, starts
  * with the edit text hidden and the label at 17sp, and makes a click on the root show and focus
- * the edit text. The focus listener then sets the label's size and color. setData applies the same
- * rule for text set in code.
+ * the edit text. From then on updateFieldState derives the visibility and the label's look from
+ * focus and text together, after a focus change, after a text change and when setData is called.
  */
 package com.jalvenex.android.peoplehr.util
 
@@ -37,9 +37,7 @@
         binding.textHintWord.text = txtHint
         binding.textHintWord.visibility = View.VISIBLE
 
-        binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_17sp))
-        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-        binding.edtView?.visibility = View.GONE
+        updateFieldState()
 
 
         binding.root.setOnClickListener { view ->
@@ -56,57 +54,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Text set or cleared in code causes no focus change, so the look is updated here.
+                updateFieldState()
             }
         })
 
         binding.edtView?.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                // Losing focus with no text hides the edit text again and restores the large
-                // label. Otherwise the label stays small above the entered text.
-                if (binding.edtView?.text!!.isEmpty()) {
-                    binding.edtView?.visibility = View.GONE
-                    binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_17sp))
-                    binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-                } else {
-                    binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_12sp))
-                    binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
-                    if (binding.edtView?.text!!.isEmpty()) {
-                        binding.edtView?.hint = ""
-                    }
-                }
-            } else {
-                // Gaining focus opens the soft keyboard and shrinks the label to 12sp in the
-                // lighter color.
+            if (hasFocus) {
                 AppUtils.showSoftKeyboard(binding.edtView!!)
-                binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_12sp))
-                binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
             }
+            updateFieldState()
         }
 
     }
 
     /**
-     * Call this after filling the edit text in code, because no focus change happens then. Empty
-     * text collapses the field, and any text shows it with the small label.
+     * Brings the field in line with its current text and focus. Text changes already do this, so
+     * calling it after filling the edit text is harmless. An empty field collapses only when it
+     * does not have focus.
      */
     fun setData(){
-        if(binding.edtView?.text!!.isEmpty()){
+        updateFieldState()
+    }
+
+    private val binding: LayoutCustomTextInputLayoutBinding
+
+    /**
+     * Shows the edit text under the small label while it has focus or holds text. Otherwise hides
+     * it and restores the large label.
+     */
+    private fun updateFieldState(){
+        val isOpen = binding.edtView?.isFocused == true || !binding.edtView?.text.isNullOrEmpty()
+        if (isOpen) {
+            binding.edtView?.visibility = View.VISIBLE
+            binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_12sp))
+            binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
+        } else {
             binding.edtView?.visibility = View.GONE
             binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_17sp))
             binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-
-        }else{
-            binding.edtView?.visibility = View.VISIBLE
-            binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_12sp))
-            binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
-            if (binding.edtView?.text!!.isEmpty()) {
-                binding.edtView?.hint = ""
-            }
         }
     }
 
-    private val binding: LayoutCustomTextInputLayoutBinding
     fun setHint(hint: String){
         txtHint = hint
         binding.textHintWord.text = hint
